When someone inserts an emoji in the middle of their feedback, the emoji is removed but the cursor jumps to the end of the text, so whatever they type next lands in the wrong place. Keep the cursor where they were typing after the emoji is stripped.

When the input contains an emoji, the watcher shows the toast, filters the text, writes it back with setText and then calls setSelection with the length of the filtered text. That last call is the cause: it always picks the end, whatever the user's position was. It goes unnoticed while typing at the end, but it interrupts anyone correcting an earlier sentence.

The position has to be read before setText replaces the content, and it cannot be reused as it stands, because characters in front of it may have been dropped. I count the characters before the cursor that survive the filter, using the same ClickUtils.isNotEmoji test that presumably decides what filterEmoji keeps. Calling filterEmoji on the part before the cursor looks shorter, but its result is trimmed, so a space just before the cursor would be lost and the position would be one too small.

Take "hello world" with a two-char emoji inserted after "hello". The cursor is then at 7, and assuming isNotEmoji rejects both halves of the pair, the filtered text is "hello world" again. The present lines put the cursor at 11; the new ones put it at 5. Whitespace needs care at both ends. Leading whitespace is trimmed away, so it must not be counted until a visible character has been kept. Trailing whitespace is trimmed too: for "ok " followed by an emoji the count is 3 while the filtered text is "ok", so I cap the result at the filtered length and get 2, the same as today.

The text written back and the toast stay as they are. If the field reports no selection, the value is -1, the count is 0 and the cursor goes to the start, which is still a valid position. A test should pin down an emoji in the middle, one at the end after a space, and one following leading spaces, checking both the text and the cursor.

@@ -122,10 +122,13 @@
                 if (ClickUtils.containsEmoji(feedbackContentText)) {
                     ToastUtils.show(FeedbackActivity.this, "不支持输入表情哦～");
                     feedbackContentText = filterEmoji(feedbackContentText);
+                    // The cursor is read before setText replaces the content.
+                    int cursor = cursorAfterFilter(s.toString(), feedbackContent.getSelectionEnd(),
+                            feedbackContentText.length());
                     // setText runs this watcher again with the filtered text; the cursor is then
-                    // moved to the end of it.
+                    // put back where the user was typing.
                     feedbackContent.setText(feedbackContentText);
-                    feedbackContent.setSelection(feedbackContentText.length());
+                    feedbackContent.setSelection(cursor);
                 }
                 // Input that held only emoji may be empty after filtering, which disables the
                 // button.
@@ -157,4 +160,19 @@
         }
         return buf.toString().trim();
     }
+
+    /**
+     * 计算过滤表情后光标的位置
+     */
+    private int cursorAfterFilter(String source, int cursor, int filteredLength) {
+        int position = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = source.charAt(i);
+            // Leading whitespace is trimmed from the filtered text, so it is not counted.
+            if (ClickUtils.isNotEmoji(c) && (position > 0 || c > ' ')) {
+                position++;
+            }
+        }
+        return Math.min(position, filteredLength);
+    }
 }
